When an action request for the status-sink screen (kind 2) fails, the user sees the failure result's raw `toString()` text. That is usually a debugging dump, not a readable reason. The sink should show the underlying error's own message when one exists, looking through wrapped causes if needed. It should fall back to today's text only when no error carries a message.

On failure, kind 2 calls `Preconditions.requireNonNull(result)`, resets the `StatusSink` held in `arg1`, and passes `result.toString()` to `showError`. `FailureResult3` carries a `Throwable` that `getError()` returns; kind 3 already reads it for logging. Kind 2 ignores that error and shows the result's string form. For a result type like this, that string is probably a structural description rather than a sentence meant for a person. The status line the user reads is therefore likely noise, even when the error itself says something useful such as a timeout.

I want one small static helper next to `dispatchFragment` that turns a `FailureResult3` into display text, used from the kind 2 branch. The helper reads `getError()` and returns the first non-blank `getMessage()` it finds on that throwable or its causes. If none has one, or there is no error at all, it returns `result.toString()`. I prefer a helper over inlining the loop in the switch arm. The `onResult` switch is already long, and the rule is easier to test as a plain function. I keep the fallback identical to today so that results without a usable error look exactly as they do now.

The cause walk needs a bound. A self-referencing cause is normally reported as null by `Throwable.getCause()`, but a custom exception could form a longer loop. A small fixed depth limit, a private constant of 8, avoids a hang without pulling in a set and a new import. Blank messages (only whitespace) are treated as absent so the sink never shows an empty error. The ordering in kind 2 stays the same: null check, then `reset()`, then `showError`. The comment above that branch currently says the text comes from `result.toString()`, which will no longer be generally true, so it has to be rewritten. No other kind changes. Kind 3 still logs its own throwable, and kinds 4 and 6 still show fixed toasts.

Two examples. First, a failure whose error is an `IOException` with the message "timeout". Today the sink shows whatever `result.toString()` produces; with the helper it shows "timeout". Second, a failure whose error is a `RuntimeException` built with a null message around a cause `IllegalStateException("bad token")`. Today that is again `result.toString()`; afterwards the outer message is skipped as absent and "bad token" is shown. A failure whose error is null, or whose whole chain has null or blank messages, still yields `result.toString()`.

Tests should cover all of these: a direct message, a message found only on a cause, a whitespace-only message skipped, a null error falling back, and a long cause chain stopping after eight throwables and falling back rather than looping. They should also check that `reset()` still happens before `showError` on the sink.

@@ -35,6 +35,25 @@
         ResultValue rv = (ResultValue) value;
         Preconditions.requireNonNull(rv);
         ResultDispatcher.dispatch((GarvoriaActionHandler2) self.arg0, rv);
+    }
+
+    // Upper bound on how many causes describeFailure inspects before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Builds the error text shown for a failed request: the first non-blank message found on the
+     * result's error or its causes, or result.toString() when none carries one.
+     */
+    static String describeFailure(FailureResult3 result) {
+        Throwable ex = result.getError();
+        for (int depth = 0; ex != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = ex.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            ex = ex.getCause();
+        }
+        return result.toString();
     }
 
     @Override
@@ -146,11 +165,12 @@
                 }
             }
             case 2 -> {
-                // The sink is reset before the error text, taken from result.toString(), is shown.
+                // The sink is reset before the error text is shown; the text is the error's own
+                // message when one exists, falling back to result.toString().
                 Preconditions.requireNonNull(result);
                 StatusSink sink = (StatusSink) arg1;
                 sink.reset();
-                sink.showError(result.toString());
+                sink.showError(describeFailure(result));
             }
             case 3 -> {
                 Preconditions.checkIndex(result, 0);
